Callers of the fingerprint dialog can choose its title and button text, but not the hint on the status line. After a failed read, that line always goes back to the stock hint, so a screen that needs to say why a fingerprint is wanted, such as confirming a payment, has no way to do so. Let callers supply their own hint when they create the dialog. It should show from the start and return after an error. Callers who supply none, including all those creating the dialog today, should see what they see now.

The dialog already treats some of its wording as the caller's business. The two-argument newInstance stores a title and a negative button text in the arguments Bundle, and onCreateDialog reads both back into fields. The status line under the icon gets no such treatment: when the dialog goes back to its hint state, it sets the text straight from R.string.fingerprint_hint. That is the one sentence telling the user what to do, and a caller has no say in it.

A caller can put a reason into the title, but a title is a poor place for an instruction, and the stock hint still sits below it. Reaching into the dialog's view from outside would not hold up either. The delayed return to the hint state writes the resource string again, so any text set from outside would vanish after the first failed read. The hint has to be known to the fragment itself.

There are two moments to cover. The first is when the dialog is built: onCreateDialog binds statusText and returns without giving it any text, so what the user first sees is probably whatever the layout declares. The second is the reset after an error, where the string resource is applied. If I changed only the reset, the custom wording would appear only after a failure, which is worse than not having it. If I changed only the creation, it would be lost after the first failure.

For passing the value in, I weigh a fluent setter against another argument. The listener is attached through a method that returns the fragment, so a setter would look familiar. But a value held only in a field is lost when the system recreates the fragment, while the arguments Bundle is restored with it. The title and button text already travel that way, and a hint that fell back to stock wording after a rotation while the title stayed custom would be odd. So the hint goes into the arguments under its own key, and onCreateDialog reads it next to the other two.

The factory needs care for existing callers. I keep the two-argument newInstance with its exact signature and have it delegate to a three-argument version with a null hint. Both carry @JvmStatic, so Java callers get both as plain static methods. I prefer this to a default value on a single function, because without @JvmOverloads a default would leave Java callers with only the three-argument form, and anything compiled against the old signature would break. With two explicit functions and no defaults, overload resolution is also never ambiguous, even for newInstance(null, null).

Null means that no hint was supplied, and I handle it differently at the two moments. At creation I leave statusText alone when the hint is null, rather than writing fingerprint_hint into it. The layout probably shows that same string already, but I would have to check that, and not touching it guarantees that nothing changes for present callers. On the reset I use the supplied hint if there is one and the resource otherwise, which is exactly the present result for null. This is also why the hint gets no fallback in onCreateDialog the way the title and button do, and a short comment there says so.

An empty string is not null, so it is taken as it stands and gives a blank status line. The title and button text are passed through the Bundle with no blank check of their own at the point where they are read, so I see no reason to treat the hint more strictly. A caller who wants a silent status line can then have one. The colour and icon of the hint state stay as they are; only the words are up to the caller.

Take newInstance("Confirm payment", "Back"). Today the status line starts with the layout's text and returns to fingerprint_hint after an error, and under the new lines it does the same, because the hint is null. Now suppose the caller wants "Touch the sensor to pay 20 euros". Today there is nowhere to put it. With the third argument, the status line reads that sentence as soon as the dialog is created, and reads it again once an error has been shown and cleared.

The header comment also needs attention. It says newInstance stores the title and button text and that onCreateDialog falls back to string resources, and with a third, optional value that handles its absence differently, this would mislead. I reword it so that the fallback applies to the title and button only.

A test should pin down four things: a supplied hint is on the status line right after creation; it is there again after a failure has been displayed and reset; the two-argument form still ends on fingerprint_hint after that reset; and a fragment recreated from its saved state still shows the custom hint. The last one guards the choice of arguments over a plain field. Since mResetErrorTextRunnable is public, a test can probably run it directly instead of waiting for the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a fingerprint prompt inside a MaterialDialog and drives Reprint authentication, forwarding
- * outcomes to one FingerprintRecognizedListener. newInstance puts the title and button text in the
- * arguments, and onCreateDialog reads them, falls back to string resources and binds the icon and
- * status views. onResume starts authentication, and Reprint then calls onSuccess or onFailure,
+ * outcomes to one FingerprintRecognizedListener. newInstance puts the title, the button text and an
+ * optional hint text in the arguments, and onCreateDialog reads them, falls back to string
+ * resources for the title and button, and binds the icon and status views. A supplied hint replaces
+ * the stock one. onResume starts authentication, and Reprint then calls onSuccess or onFailure,
  * which switch the icon and text between success, error and hint states using delayed posts on
  * those views. Success notifies the listener and dismisses after 1300 ms, while user cancellation
  * or an error code equal to UNKNOWN's ordinal reports onCancel.
@@ -42,6 +43,11 @@
     private var title: String? = null
     private var negativeButtonText: String? = null
     /**
+     * Caller's wording for the hint state, or null to keep the stock hint. Read from the arguments,
+     * so it survives recreation of the fragment.
+     */
+    private var hintText: String? = null
+    /**
      * Holds a single listener; a later add call replaces it.
      */
     private var recognizedListener: FingerprintRecognizedListener? = null
@@ -58,6 +64,9 @@
         if (args != null) {
             title = args.getString(ARGS_TITLE)
             negativeButtonText = args.getString(ARGS_NEGATIVE_BUTTON_TEXT)
+            // The hint has no fallback here; while it is null, the layout's own text stays and
+            // showHintState uses the string resource.
+            hintText = args.getString(ARGS_HINT_TEXT)
         }
         if (title == null) title = requireContext().getString(R.string.fingerprint_sign_in)
         if (negativeButtonText == null) negativeButtonText = requireContext().getString(android.R.string.cancel)
@@ -71,6 +80,10 @@
         val dialogRoot: View = dialog.view
         icon = dialogRoot.findViewById<View>(R.id.fingerprint_icon) as ImageView
         statusText = dialogRoot.findViewById<View>(R.id.fingerprint_status) as TextView
+        // Shows the caller's hint from the start, not only after the first error has been reset.
+        if (hintText != null) {
+            statusText!!.setText(hintText)
+        }
         return dialog
     }
 
@@ -167,7 +180,7 @@
         // This runs delayed and may fire after the fragment has detached.
         if (getActivity() == null) return
         statusText!!.setTextColor(ContextCompat.getColor(requireActivity(), R.color.hint))
-        statusText!!.setText(getResources().getString(R.string.fingerprint_hint))
+        statusText!!.setText(hintText ?: getResources().getString(R.string.fingerprint_hint))
         icon!!.setImageResource(R.drawable.ic_fp_40px)
     }
 
@@ -180,12 +193,31 @@
     companion object {
         private const val ARGS_TITLE = "fingerprintTitle"
         private const val ARGS_NEGATIVE_BUTTON_TEXT = "fingerprintNegativeButtonText"
-
+        private const val ARGS_HINT_TEXT = "fingerprintHintText"
+
+        /**
+         * Creates the dialog with the stock hint on the status line.
+         */
         @JvmStatic
         fun newInstance(title: String?, negativeButtonText: String?): FingerprintDialog {
+            return newInstance(title, negativeButtonText, null)
+        }
+
+        /**
+         * Creates the dialog with a hint of the caller's choice on the status line.
+         *
+         * @param title dialog title, or null for the default one
+         * @param negativeButtonText text of the cancel button, or null for the default one
+         * @param hintText text shown while waiting for a fingerprint, or null for the stock hint;
+         * an empty string is used as it is and leaves the line blank
+         * @return the new dialog fragment
+         */
+        @JvmStatic
+        fun newInstance(title: String?, negativeButtonText: String?, hintText: String?): FingerprintDialog {
             val args = Bundle()
             args.putString(ARGS_TITLE, title)
             args.putString(ARGS_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+            args.putString(ARGS_HINT_TEXT, hintText)
             val fingerprintDialog = FingerprintDialog()
             fingerprintDialog.setArguments(args)
             return fingerprintDialog
